The assertions in the city protection test spell out the same log messages by hand several times. The explosion text with its fixed height and block count appears twice, the mob spawn text appears twice, and each mob's two name-tag positions take two separate calls joined with &&. This makes the expectations hard to read, and a change to a message format means editing several literals. The checks should read as plain statements about where things happened, and they must stay exactly as strict as today, or stricter.

Today the test checks the outcome of each action by searching the session output for fully written-out messages. The default-settings half looks for "explosion at 15.0 64.0 10.0 removed 1 blocks" and "minecraft:zombie at 14.5 64.0 8.5". The protected half looks for "explosion at 40.0 64.0 40.0 removed 1 blocks" and "minecraft:pig at 17.5 64.0 9.5". In every one of these the height 64.0, the "minecraft:" prefix and the "removed 1 blocks" tail are the same. Only x, z and the mob differ, but the reader has to pick those out of long literals. The name-tag checks have the same shape: drawn(parts[1], "Zombie", "14.44", "8.9") && drawn(parts[1], "Zombie", "14.49", "8.6"), and a matching pair for the pig. The mob name and the output are repeated only to name a second position.

I want two small helpers, blasted(out, x, z) and spawned(out, mob, x, z), that build those messages from the varying parts. I also want drawn to accept any number of x, z pairs and require a tag at each. All four call sites then shrink to one readable line each. I keep the negative check !parts[1].contains("explosion at 15.0") as it is. It deliberately rejects any explosion report at x 15, whatever follows, and forcing it through blasted would narrow it to the one-block message and loosen it. The again session's !again.contains("explosion at") also stays, because it is broader still.

I considered making drawn require the pairs in the order given, which would say something about the two renders. The zombie's listed positions are not obviously in render order, though. It spawns at 14.5, 8.5, and 14.49, 8.6 looks more like the first step of a push than 14.44, 8.9 does. Imposing an order could therefore assert something the current test never claimed. So drawn checks only that each pair occurs somewhere, which is exactly what the two && calls did.

One real sharpening fits naturally while drawn is rebuilt. The coordinates are put straight into the regular expression, so the dot in "14.44" matches any character, and a tag at "14544" would satisfy it. Wrapping x and z in Pattern.quote makes a dot match only a dot. The y part keeps [\d.]+, and the trailing newline still stops "8.9" from matching 8.95. The existing comment about that moves with the pattern and gains a sentence about the quoting. A call with no pairs, or with an odd number of coordinates, is a mistake in the test itself. Instead of an index error or a vacuous true, it throws IllegalArgumentException naming the arguments.

With the new lines, blasted(parts[0], "15.0", "10.0") builds "explosion at 15.0 64.0 10.0 removed 1 blocks", the same text as before. spawned(parts[1], "pig", "17.5", "9.5") builds "minecraft:pig at 17.5 64.0 9.5". drawn(parts[1], "Pig", "17.69", "9.85", "17.79", "10.02") compiles two patterns, one ending in \Q9.85\E followed by a newline and one ending in \Q10.02\E followed by a newline. It returns true only if both are found, just like the old pair of calls. A line such as name tag "Pig" at 17a69 64.0 9.85 matched before and no longer does.

Nothing outside this test calls drawn, so widening its parameters to varargs is safe. The two-coordinate form it had is still accepted. The command list, the split on the toggle message, the again session and every failure message stay untouched. The only change in behaviour is the stricter matching of dots in name-tag coordinates.

@@ -32,26 +32,44 @@
         String[] parts = out.split("Explosion Protection is now Enabled.");
 
         assertTrue(parts[0].contains("[to bob] (action bar) PvP is disabled in this city.\nalice placed"), out);
-        assertTrue(parts[0].contains("explosion at 15.0 64.0 10.0 removed 1 blocks") && parts[0].contains("minecraft:zombie at 14.5 64.0 8.5"),
+        assertTrue(blasted(parts[0], "15.0", "10.0") && spawned(parts[0], "zombie", "14.5", "8.5"),
                 "with the defaults explosions and hostile mobs are let be: " + out);
         assertTrue(parts[1].contains("alice takes 1.0 damage"), out);
         // (15, 10) lies inside Rome's triangle, where 0 ≤ z ≤ x ≤ 20, while (40, 40) lies outside
         // it, so only that explosion still breaks its block.
-        assertTrue(!parts[1].contains("explosion at 15.0") && parts[1].contains("explosion at 40.0 64.0 40.0 removed 1 blocks"), out);
-        assertTrue(parts[1].contains("spawn of minecraft:zombie refused") && parts[1].contains("minecraft:pig at 17.5 64.0 9.5"), out);
-        assertTrue(drawn(parts[1], "Zombie", "14.44", "8.9") && drawn(parts[1], "Zombie", "14.49", "8.6"),
-                "the zombie is pushed back: " + out);
-        assertTrue(drawn(parts[1], "Pig", "17.69", "9.85") && drawn(parts[1], "Pig", "17.79", "10.02"),
-                "the pig slides on: " + out);
+        assertTrue(!parts[1].contains("explosion at 15.0") && blasted(parts[1], "40.0", "40.0"), out);
+        assertTrue(parts[1].contains("spawn of minecraft:zombie refused") && spawned(parts[1], "pig", "17.5", "9.5"), out);
+        assertTrue(drawn(parts[1], "Zombie", "14.44", "8.9", "14.49", "8.6"), "the zombie is pushed back: " + out);
+        assertTrue(drawn(parts[1], "Pig", "17.69", "9.85", "17.79", "10.02"), "the pig slides on: " + out);
 
         String again = Session.run(world, "join alice", "explode 15 64 10", "spawn minecraft:zombie 16 64 8");
         assertTrue(!again.contains("explosion at") && again.contains("spawn of minecraft:zombie refused"), again);
     }
 
-    /** Whether the name tag of the named mob was drawn above x, z (its height aside). */
-    private static boolean drawn(String out, String name, String x, String z) {
-        // The z value must end the line, so "8.9" does not match a tag at 8.95; the y value may be
-        // any run of digits and dots.
-        return java.util.regex.Pattern.compile("name tag \"" + name + "\" at " + x + " [\\d.]+ " + z + "\n").matcher(out).find();
+    /** Whether an explosion at x, 64, z broke the one block placed there. */
+    private static boolean blasted(String out, String x, String z) {
+        return out.contains("explosion at " + x + " 64.0 " + z + " removed 1 blocks");
+    }
+
+    /** Whether the named mob, given without its namespace, was spawned at x, 64, z. */
+    private static boolean spawned(String out, String mob, String x, String z) {
+        return out.contains("minecraft:" + mob + " at " + x + " 64.0 " + z);
+    }
+
+    /** Whether a name tag of the named mob was drawn above each x, z pair given (its height aside). */
+    private static boolean drawn(String out, String name, String... xz) {
+        if (xz.length == 0 || xz.length % 2 != 0) {
+            throw new IllegalArgumentException("x, z pairs expected: " + java.util.Arrays.toString(xz));
+        }
+        for (int i = 0; i < xz.length; i += 2) {
+            // The z value must end the line, so "8.9" does not match a tag at 8.95; the y value may
+            // be any run of digits and dots. The coordinates are quoted, so their dots match only dots.
+            String tag = "name tag \"" + name + "\" at " + java.util.regex.Pattern.quote(xz[i]) + " [\\d.]+ "
+                    + java.util.regex.Pattern.quote(xz[i + 1]) + "\n";
+            if (!java.util.regex.Pattern.compile(tag).matcher(out).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
